Listing all user properties for an app makes the calling client wait without limit when the background lookup is stuck or queued behind slow work. Limit the wait to five seconds, then log it and reply as for a failed lookup, dropping any lookup not yet started.

Transaction 7 submits an `AdRunnable` to the uploader's executor and then calls `task.get()` with no limit. The reply is written only after that call returns or throws, so the caller's wait is exactly as long as the executor takes. If the work ahead of it in the queue hangs, the thread serving the transaction hangs too, and the client probably sits blocked in its own call. Nothing in this branch ends that wait except the result, a failure of the task, or an interrupt.

`FutureTask` already has a timed `get`, so the smallest answer is to use it with a named limit and let `TimeoutException` join the two exceptions handled here. That path already logs with the app id, sets `arrayList` to null and still writes a normal reply, so a client that copes with a failed lookup today needs nothing new. Reading a limit from the parcel would let callers choose it, but it would alter the wire format, which I don't want for this. Returning an empty list on timeout would also be misleading, because it would look like an app that has no properties.

After a timeout nobody reads the result, so the task should be cancelled. I use `cancel(false)`: a lookup still in the queue never runs, while one already under way is left to finish instead of being interrupted in the middle of its work. The cancel applies only to the timeout, so interrupts and execution failures are handled as they are now. Five seconds is a judgement: it should be generous for what is probably a local read, yet still bounded.

If the rows arrive after 200 ms, both the present and the new code build the same list from them. If the executor is blocked for a minute, the present code replies only after that minute; the new code logs the timeout after 5000 ms and writes a null list. A test should hold the executor, check that the reply carries no exception and a null list, and check that the queued task doesn't run once the executor is released. A second test should confirm that a prompt lookup still returns its rows.

@@ -15,8 +15,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CacheServiceStub extends com.google.android.gms.internal.measurement.q$JHCcSCXOu_2 implements EventService {
+    // Longest time a caller is kept waiting for the user property lookup, in milliseconds.
+    private static final long USER_PROPERTIES_TIMEOUT_MS = 5000L;
+
     public CacheServiceStub() {
         super(Lookup.decrypt("",""));
     }
@@ -80,7 +85,7 @@
                 FutureTask task = batchUploader.getExecutor().submit(new AdRunnable(adLoader, 2, str));
                 List arrayList;
                 try {
-                    List list = (List) task.get();
+                    List list = (List) task.get(USER_PROPERTIES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     arrayList = new ArrayList(list.size());
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -92,12 +97,18 @@
                             arrayList.add(new AdRequest(cacheEntry));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    if (e instanceof TimeoutException) {
+                        // Nobody will read the result any more, so a lookup that is still queued
+                        // need not run. One that has already started is left to finish.
+                        task.cancel(false);
+                    }
                     Logger logger = (Logger) batchUploader.getLogger();
                     String message = Lookup.decrypt("",
                             "");
                     ErrorEvent logArg = Logger.wrap(str);
                     logger.error.log(logArg, e, message);
+                    // A null list tells the caller that the lookup failed or took too long.
                     arrayList = null;
                 }
                 reply.writeNoException();
